On the subcategory screen, tapping the tab of the page already on display does nothing useful. Someone who has read far down a long information page has to drag all the way back up. Tapping that tab again should bring the information page back to its top. Tapping any other tab should still just switch pages, and pages of other kinds should not react.

onConfigureTab gives each tab its custom view and its title, and nothing there reacts to a tap on the tab whose page is already on screen. The pieces for doing so are at hand: the activity's viewPager knows the current item, pagerAdapter.fragments holds the pages, and an InformationFragment exposes its webView. getWebView already combines these three, but only to hand a WebView to its caller.

I want the behaviour set up where each tab is configured. A reselection callback on the TabLayout would also work, but onConfigureTab receives only the tab and its position, so that callback would have to be registered somewhere else. The tab's own view accepts a click listener, and it runs before the tab selects itself. That order matters: at that moment the pager still reports the page that was showing when the tap came, so comparing getCurrentItem() with the tab's position separates a second tap from a switch. Calling getWebView from the listener would be wrong, because for any page that is not an InformationFragment it builds a fresh, unattached WebView, which is pure waste on a tap. I therefore move the lookup of an information page by position into a small private helper that both paths use.

Take a pager at item 1, an InformationFragment scrolled well down. Tapping tab 1 today leaves the page where it is; with the listener, 1 equals 1, the helper returns the fragment, and pageUp(true) takes its WebView to the top. Tapping tab 2 from there compares 1 with 2, the listener returns at once, and the tab goes on to select page 2 as it does now. If page 2 is some other kind of fragment, a second tap on its tab gets null from the helper and nothing scrolls.

getWebView has to keep its results, since the same class is also handed to a JsBridge as its WebView source. For an InformationFragment it still returns the webView field as it stands, even if that is null, and otherwise it falls through to the new WebView. That is why the helper returns the fragment and not its WebView: a null field must not be mistaken for a page of another kind. The tap path does check the field, because a tap may land before the page has built its view, and then there is nothing to scroll. A page already at the top simply stays there.

A test should pin down three taps: on the current information tab, which scrolls to the top; on a different tab, which switches and leaves the first page's scroll position alone; and on the current tab of another kind of page, which does nothing. It should also confirm that getWebView returns the fragment's own WebView for an information page. One thing still has to be checked on a device: pageUp moves the WebView's own scroll, so this relies on the information page not sitting inside an outer scrolling container, which is probably the case.

@@ -2,7 +2,7 @@
  * Supplies the subcategory screen with tab views and a WebView. As TabLayoutMediator's strategy,
  * it gives each tab a custom layout titled from the pager adapter. As WebViewHost, it returns the
  * WebView of the page on screen when that page is an InformationFragment, and otherwise a new
- * WebView.
+ * WebView. Tapping the tab of an InformationFragment already on screen scrolls it to the top.
  */
 package app.listeners;
 
@@ -45,14 +45,34 @@
         tab.setCustomView(viewInflate);
         // The title is set after the custom view so that it lands in that view's text1.
         tab.setText(subcategoryActivity.pagerAdapter.getPageTitle(position));
+        // The listener runs before the tab selects itself, so the pager still reports the page that
+        // was on screen when the tap came.
+        tab.view.setOnClickListener(v -> scrollToTopIfShown(position));
+    }
+
+    private void scrollToTopIfShown(int position) {
+        if (this.activity.viewPager.getCurrentItem() != position) {
+            return;
+        }
+        InformationFragment informationPage = findInformationPage(position);
+        // The page may not have built its view yet, and then there is nothing to scroll.
+        if (informationPage != null && informationPage.webView != null) {
+            informationPage.webView.pageUp(true);
+        }
+    }
+
+    // Returns the page at this position if it is an InformationFragment, and null otherwise.
+    private InformationFragment findInformationPage(int position) {
+        Fragment page = (Fragment) this.activity.pagerAdapter.fragments.get(position);
+        return page instanceof InformationFragment ? (InformationFragment) page : null;
     }
 
     @Override
     public WebView getWebView() {
         SubcategoryActivity subcategoryActivity = this.activity;
-        int currentItem = subcategoryActivity.viewPager.getCurrentItem();
-        if (((Fragment) subcategoryActivity.pagerAdapter.fragments.get(currentItem)) instanceof InformationFragment) {
-            return ((InformationFragment) ((Fragment) subcategoryActivity.pagerAdapter.fragments.get(currentItem))).webView;
+        InformationFragment informationPage = findInformationPage(subcategoryActivity.viewPager.getCurrentItem());
+        if (informationPage != null) {
+            return informationPage.webView;
         }
         // Other pages have no WebView of their own, so every call makes a new, unattached one with
         // the user agent set to "WebView".
